Filling in one passenger on a flight booking makes the whole passenger list redraw, because every submitted list is treated as entirely new. We want a submitted list to touch only the rows whose passenger or displayed text really changed, with extra rows appearing and surplus rows going at the end. This must also work when the caller changes the same list or the same passengers in place and submits them again. Rows should show what was last submitted. Wording, numbering and row actions stay as they are, except that a row already on its way out ignores taps.

Today submitList stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew is still valid, so every attached row is bound again, whatever changed. On a booking with several passengers the usual change is a single one being filled in, so most of that work rebuilds text that is already on screen. It also gives the RecyclerView no information about which rows came or went.

The obvious cure is to compare the old list with the new one, but the present field makes that unsafe. arrayList holds the caller's own list, not a copy. ReviewDetailFragment submits viewModel.passengerList.value, and that is probably the same list, with the same Passenger objects changed in place, each time. Comparing it with itself would find no difference, and the filled-in name would never appear. Copying the list alone does not help either, since both copies would hold the same altered objects.

So I want the adapter to remember what each row shows, not just which passenger it belongs to. For every position I keep the passenger, the finished name text and the detail text, with a null detail for a placeholder. The text rules move out of onBindViewHolder into the step that builds these rows, and they keep their wording: a passenger with a null or empty firstname still gets typeText, the passenger label and a 1-based number. Binding then only copies the prepared text and shows or hides tvDetail, which still has to be made visible again on a recycled row.

I compare by position and leave DiffUtil aside. DiffUtil could follow a passenger from one index to another, but both click listeners capture position at bind time, and a row that moves without being bound again would report a stale index. Placeholders also carry their number in the text, so a shift changes them anyway. If rows are only ever redrawn in place, or added and removed at the end, the captured index stays right and the listeners can keep their shape.

Take three placeholders with typeText "Adult" and a label reading "Passenger", where the first passenger is then given titleText "Mr", firstname "Sam", lastname "Lee" and nationalityText "Indonesia". At present, submitting the list again rebinds all the attached rows. With the remembered text, position 0 goes from "Adult Passenger 1" with no detail to "Mr Sam Lee" with "Indonesia • Adult", so only that position is reported as changed. Positions 1 and 2 compare equal and are left alone, even when the list and the objects in it are the very same ones.

Now take that list and drop its first passenger. Two positions are common to both lists. Position 0 goes from "Mr Sam Lee" to "Adult Passenger 1" and position 1 now belongs to a different passenger, so both are redrawn, and one row is removed starting at position 2. The instance check matters at position 1, where the text is "Adult Passenger 2" before and after. Without it that row would stay as it is, and its buttons would hand the old passenger to onItemClicked.

Finer notifications bring item animations that a full refresh does not. For a changed row I pass a payload, which lets the default animator reuse the same holder, so there is no cross-fade between two copies. A removed row can still be on screen while it fades, and its captured position then lies past the end of the list. Reporting that index could send a caller out of bounds, so both buttons check the position against the current row count first. An option dialog that is already open still forwards the pair captured at bind time, as it does today.

One consequence is deliberate: changing the caller's list or a passenger without calling submitList no longer affects what the adapter reports or binds. Today getItemCount reads the live list, so its size can change before the RecyclerView is told. The constructor still takes arrayList in the same place and builds the first rows from it. It is worth checking that the RecyclerView is not set to a fixed size with a wrapping height, since incremental inserts would then not make it grow.

Tests should register an AdapterDataObserver and pin down a few cases. Changing one passenger in place and submitting the same list reports exactly that position, and submitting it again untouched reports nothing. Growing from two to four reports an insert of two at position 2, and shrinking to an empty list removes everything from position 0. Replacing a passenger with another instance that has identical text must still report a change, and tapping edit afterwards must deliver the new instance.

@@ -3,7 +3,7 @@
  * name and details. Row actions go back to the caller with the passenger and its position. The
  * edit button reports ItemClicked.EDIT directly. The option button opens
  * CustomAlertDialog.showOption and forwards whichever ItemClicked value that dialog passes back.
- * submitList replaces the whole list and redraws every row.
+ * submitList redraws, adds or removes only the rows that differ from what was last submitted.
  */
 package com.mitavel.mdabali.ui.activity.flight.adapter
 
@@ -21,10 +21,14 @@
 
 class FlightPassengerAdapter(
     private val context: Context,
-    private var arrayList : List<Passenger>,
+    arrayList : List<Passenger>,
     val onItemClicked: (clicked: ItemClicked, passenger: Passenger, index: Int) -> Unit
 ) : RecyclerView.Adapter<FlightPassengerAdapter.ViewHolder>() {
     var selectedPosition = -1
+    private var rows = toRows(arrayList)
+
+    // What one row shows. The detail is null for a passenger that is not yet filled in.
+    private class Row(val passenger: Passenger, val name: String, val detail: String?)
 
     inner class ViewHolder(val binding: ItemPassengerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,45 +40,66 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val passenger = arrayList[position]
+        val row = rows[position]
+        val passenger = row.passenger
 
         holder.binding.apply {
 
-            // A passenger with no first name counts as not yet filled in. The row shows typeText,
-            // the passenger label and a 1-based number, so position 0 reads as number 1, and the
-            // detail line is hidden.
-            if(passenger.firstname.isNullOrEmpty()){
-                tvPassengerName.text = passenger.typeText + " "+context.getString(R.string.passenger) +" "+(position + 1)
-                tvDetail.gone()
-            }else {
-                // A filled-in passenger shows title, first name and last name, and the detail line
-                // joins nationality and type with a bullet. The detail line is made visible again
-                // because a recycled row may have hidden it.
-                tvPassengerName.text = passenger.titleText+" "+ passenger.firstname + " " + passenger.lastname
-                tvDetail.text = "${passenger.nationalityText} • ${passenger.typeText}"
-                tvDetail.visible()
-                }
+            // The detail line is made visible again because a recycled row may have hidden it.
+            tvPassengerName.text = row.name
+            tvDetail.text = row.detail
+            if (row.detail == null) tvDetail.gone() else tvDetail.visible()
 
-
-            // The position is captured at bind time. submitList redraws all rows, so the captured
-            // index matches the current list after a replacement.
+            // The position is captured at bind time. Rows only come and go at the end, so it stays
+            // right. A removed row that is still fading out lies past the end and ignores taps.
             btnOption.setOnClickListener {
+                if (position >= rows.size) return@setOnClickListener
                 CustomAlertDialog.showOption(context, btnOption) {
                     onItemClicked(it, passenger, position)
                 }
             }
-            btnEdit.setOnClickListener { onItemClicked(ItemClicked.EDIT, passenger,position) }
+            btnEdit.setOnClickListener {
+                if (position < rows.size) onItemClicked(ItemClicked.EDIT, passenger, position)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 
     fun submitList(arrayList: List<Passenger>){
-        this.arrayList = arrayList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = toRows(arrayList)
+        rows = newRows
+
+        val kept = minOf(oldRows.size, newRows.size)
+        for (index in 0 until kept) {
+            val old = oldRows[index]
+            val new = newRows[index]
+            if (old.passenger !== new.passenger || old.name != new.name || old.detail != new.detail) {
+                // The payload lets the row redraw in place instead of fading between two copies.
+                notifyItemChanged(index, Unit)
+            }
+        }
+        if (newRows.size > kept) notifyItemRangeInserted(kept, newRows.size - kept)
+        if (oldRows.size > kept) notifyItemRangeRemoved(kept, oldRows.size - kept)
+    }
+
+    // A passenger with no first name counts as not yet filled in and shows typeText, the passenger
+    // label and a 1-based number. A filled-in one shows title, first name and last name, and its
+    // detail joins nationality and type with a bullet.
+    private fun toRows(passengers: List<Passenger>): List<Row> = passengers.mapIndexed { index, passenger ->
+        if (passenger.firstname.isNullOrEmpty()) {
+            Row(passenger, passenger.typeText + " " + context.getString(R.string.passenger) + " " + (index + 1), null)
+        } else {
+            Row(
+                passenger,
+                passenger.titleText + " " + passenger.firstname + " " + passenger.lastname,
+                "${passenger.nationalityText} • ${passenger.typeText}"
+            )
+        }
     }
 
 }
